A base-info row always hides the average salary and employment rate sections, even when its MajorIntroBaseInfo carries data for them, so no screen can present that information. Let a screen choose to show both sections, including after rows are already displayed. They should stay hidden by default. When they are shown, years without an entry must not display leftovers from another major.

On every base-info row the code sets cl_middle, cl_pjxz, tv_middle_title and tv_pjxz_title to View.GONE, with no condition at all. Yet just above that, the row still walks jyl and prepares a ratio text for its entries. The work of binding is done and the result is then hidden, and a screen has no way to ask for anything else. Judging by the ids, cl_pjxz holds the salary part and cl_middle the employment rates; that mapping should be confirmed against major_item_jbxx.

I prefer an opt-in property on the adapter, showEmploymentInfo, with false as its default. Simply removing the four GONE assignments would make the sections appear on every screen that uses the adapter. ProfessionalIntroductionFragment builds it with MajorIntroAdapter(arrayListOf()), so a constructor parameter would offer little over a property, and a property sits naturally beside clickListener. Unlike clickListener, which only reaches rows bound after it is assigned, a display switch is expected to act at once. Its setter therefore calls notifyDataSetChanged, but only when the value really changes.

Showing the sections exposes a second problem. With fewer than three jyl entries, the remaining year views keep whatever they showed before. That matters little while the section is hidden, but in a visible section a recycled row could show a year from another major. So whenever the sections are shown, I set the visibility of all three year views from the size of jyl. Setting both states matters, because a view hidden for a short list has to come back for a longer one. I leave the year views alone while the property is false, so the default path does exactly what it does today.

Take a row whose jyl has two entries. At present the four section views are GONE whatever the entries contain. With showEmploymentInfo left false, the result is the same. With it set to true, the four views become VISIBLE, yearCount is 2, the first and second year views are VISIBLE and the third is GONE. If jyl is null or empty, yearCount is 0 and all three year views are GONE, which should leave room for the existing empty-state text. If content is not a MajorIntroBaseInfo, the sections stay hidden even with the property on, since there is nothing to put in them.

A test should bind one holder first with three jyl entries and then with one, with the property on, and check that the second and third year views end up GONE. Binding three entries again should bring them back. It should also check that the four section views are GONE by default, that they are GONE for content of another type, and that assigning the same value twice triggers no second refresh. The comment about the remaining year views also needs to say that their old text is hidden when the sections are shown.

@@ -30,6 +30,18 @@
      * that.
      */
     var clickListener: ((data: MajorName) -> Unit)? = null
+
+    /**
+     * Whether base-info rows show the average salary and employment rate sections. They are hidden
+     * by default. Changing this rebinds the rows, so it also reaches rows that are already shown.
+     */
+    var showEmploymentInfo: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Each index registered here must match the index that convert compares against. Otherwise
@@ -75,7 +87,8 @@
                         helper.itemView.findViewById<TextView>(R.id.tv_nojyl).visibility = View.GONE
                         // Only the first three entries are bound, to the first, second and third
                         // year views. Entries from index 3 on are ignored. With fewer than three
-                        // entries, the remaining year views keep whatever they showed before.
+                        // entries, the remaining year views keep their old text, and they are
+                        // hidden further down when the sections are shown.
                         jyl.forEachIndexed { index, jyl_info ->
                             val percentStr= if (jyl_info.ratio.isNullOrEmpty()) "数据录入中" else jyl_info.ratio
                             jyl_info.run {
@@ -94,11 +107,23 @@
                     }
 
                 }
-                // These four views are hidden on every base-info row, whatever the content holds.
-                helper.itemView.findViewById<ConstraintLayout>(R.id.cl_middle).visibility = View.GONE
-                helper.itemView.findViewById<ConstraintLayout>(R.id.cl_pjxz).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.tv_middle_title).visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.tv_pjxz_title).visibility = View.GONE
+                // These four views are shown only when showEmploymentInfo is set and the content
+                // is a MajorIntroBaseInfo.
+                val employmentInfo = if (showEmploymentInfo) content as? MajorIntroBaseInfo else null
+                val sectionVisibility = if (employmentInfo != null) View.VISIBLE else View.GONE
+                helper.itemView.findViewById<ConstraintLayout>(R.id.cl_middle).visibility = sectionVisibility
+                helper.itemView.findViewById<ConstraintLayout>(R.id.cl_pjxz).visibility = sectionVisibility
+                helper.itemView.findViewById<TextView>(R.id.tv_middle_title).visibility = sectionVisibility
+                helper.itemView.findViewById<TextView>(R.id.tv_pjxz_title).visibility = sectionVisibility
+                if (employmentInfo != null) {
+                    // A year view without an entry is hidden, so a recycled row never shows a year
+                    // of the major it displayed before.
+                    val yearCount = employmentInfo.jyl?.size ?: 0
+                    listOf(R.id.tv_first_year, R.id.tv_second_year, R.id.tv_third_year).forEachIndexed { index, viewId ->
+                        helper.itemView.findViewById<MajorJiuYeLvTextView>(viewId).visibility =
+                                if (index < yearCount) View.VISIBLE else View.GONE
+                    }
+                }
 
             } else if (type.index == MajorIntroType.ITEM_TEXT.index) {
                 // This is an unchecked cast. The tab check below asserts that the pair and its
